The checkout mapper for the legacy fragment and the one for the voucher update each spell out the same discount rules: when a discount counts as applied, which promotion amount is shown, and how the voucher code is written. The copies agree today, but the promotion type check is already worded differently in each, and nothing keeps them together. Each rule should be stated once and used by both mappers, so a checkout cannot show different discount information after a voucher is applied. Every value the two mappers produce today must stay exactly the same.

I start from what the two mappers do with discounts. Both `CheckoutFragmentLegacy.toCheckout` and `DiscountCodeMutation.Checkout.toCheckout` compute `hasDiscount`, `promotionAmount` with its two derived values, and an upper-cased `voucherCode`. They then hand these to `Checkout` as `isDiscountApplied`, the two `discountPromotions` arguments and `discountCode`. None of these is a plain field copy, because each one contains a decision about what the app treats as a discount.

The decisions are written twice. The `hasDiscount` expression is the same text in both mappers: the type must differ from `DISCOUNT_SHIPPING_TYPE`, and the amount must pass `isNotZero`, with `orDefault` covering a null amount. The upper-casing of the voucher code is also repeated word for word, but only the legacy mapper has a comment that explains it.

The promotion search has already started to diverge in form. The legacy version calls `isPromotionType()`, while the voucher version compares `type?.rawValue` with "PROMOTION" inline. Each version also brings its own one-line extension on its own `Discount` class just to read `discountsFragment.amount`. The two searches give the same answer now, but someone who changes `isPromotionType()` would alter the legacy checkout and leave the voucher response behind.

That matters because both mappers produce the same domain type. If the rules drift apart, the same discount could be flagged as applied by one mapper and not by the other. The compiler would not notice, since both results are valid `Checkout` objects. The current comments, such as "Same rule as the legacy mapper", ask the reader to maintain an agreement that the code could enforce.

The obstacle to sharing is that the two receivers are unrelated generated types with no common supertype that I can rely on. The values behind the rules do have common types, though: a type string, an amount, a voucher code string and a list of `DiscountsFragment`. I therefore let each receiver supply those four inputs through a small `toDiscountSummary()` extension, and one function, `createDiscountSummary`, applies the rules.

The result is a private class, `CheckoutDiscountSummary`, with four properties: the voucher code, the applied flag, and the promotion amount as a number and as text. I considered only extracting separate helpers for the flag and the promotion search. That would share the expressions, but each mapper would still unpack the promotion node and choose its fallbacks by itself. Returning all the rule-based values together leaves the mappers with nothing to decide about them.

I also considered moving the whole `Checkout` construction into one shared function. The two responses differ too much for that to help. The voucher mapper reads its total price through `checkoutPriceFragment`, for instance, whereas the legacy mapper reads `gross` directly. A shared constructor call would need a long parameter list and would mostly pass values through. The plain amounts and the discount name stay as locals for the same reason: they are direct copies with a fallback.

Take a legacy checkout with `discountType` "shipping" and a discount amount of 50.0. In the present code the first comparison is false, so `hasDiscount` is false and the amount is never examined. In the new code `isProductDiscountApplied` receives "shipping" and 50.0, evaluates the same comparison first and also gives false. With a null type and an amount of 15.0 the comparison is true, so both forms go on to `isNotZero` and return its answer, which should be true for 15.0.

Now take a voucher response whose `discounts` hold a "PROMOTION" entry of 30.0 with the text "$30.00", followed by another "PROMOTION" entry of 10.0. The present search stops at the first match, so the promotion amount is 30.0 and its text is "$30.00". The new `findPromotionAmount` also uses `firstOrNull` in list order and yields the same pair. Summing the promotions might look tempting, but it would change a displayed value, and there would be no localized text for the sum, so I leave that choice alone.

The null cases need care because the receivers differ in shape. A null `discounts` stays null through the safe `map`, so the search returns null. An empty list, or one without a promotion, also returns null. In all three cases the amount goes through `orDefaultDouble` and the text becomes an empty string, as today. A null voucher code still becomes an empty string, and "save10" still becomes "SAVE10".

Mapping the discounts to their fragments builds a short intermediate list that the present search does not need. A checkout probably carries only a handful of discounts, so I accept that cost in exchange for a search that works on one element type. The order of the list is preserved, which is what the first-match rule depends on.

Visibility stays tight. `DISCOUNT_SHIPPING_TYPE` and `isPromotionType()` are internal, so code elsewhere in the module may use them, and I keep their names and meaning. Everything new is private. The functions that disappear are private as well, and their work moves into the shared code. The comment on `DISCOUNT_SHIPPING_TYPE` says that both mappers compare against it themselves, so it has to name the function that now makes the comparison.

The explanatory comments move with the rules. The notes on shipping discounts, on a null amount, on the first promotion winning and on the upper-casing belong beside the shared function, where a later change would be made. I keep the "save10" example and the shipping example because they state the intent faster than the expressions do.

A test should pin down agreement rather than only one mapper at a time. I would feed equivalent legacy and voucher responses through both paths and compare the four resulting values on `Checkout`. The voucher side would go through `toCheckoutVoucherNotification`, because its mapper is private. The useful cases are a shipping discount with a non-zero amount, another type with zero and with null amounts, a null discount list, a list with two promotions, and a lower-case voucher code.

@@ -58,8 +58,8 @@
 import mx.garsanex.storage.products.domain.Product
 
 /**
- * Discount type value that stops a discount from counting as an applied product discount; both
- * legacy-shape mappers compare discountType against it.
+ * Discount type value that stops a discount from counting as an applied product discount;
+ * isProductDiscountApplied compares discountType against it for both legacy-shape mappers.
  */
 internal const val DISCOUNT_SHIPPING_TYPE = "shipping"
 
@@ -86,8 +86,6 @@
   val discountAmount = discountAmount?.amount.orDefaultDouble()
   val discountAmountLocalized = this.discountAmount?.localized ?: ""
   val discountName = discountName ?: ""
-  // The voucher code is upper-cased here, so "save10" is shown as "SAVE10".
-  val voucherCode = voucherCode?.uppercase() ?: ""
   val totalPriceAmount = totalPrice?.gross?.amount.orDefaultDouble()
   val totalPriceLocalized = totalPrice?.gross?.localized ?: ""
   val totalPriceCurrency = totalPrice?.currency ?: ""
@@ -99,17 +97,9 @@
   val shippingName = shippingMethod?.name ?: ""
   val shippingPriceDiscountedGrossAmount = shippingPriceDiscounted?.gross?.amount.orDefaultDouble()
   val shippingPriceDiscountedGrossLocalized = shippingPriceDiscounted?.gross?.localized ?: ""
-  // A discount counts as applied only if it is not a shipping discount and its amount passes
-  // isNotZero. For example, type "shipping" with amount 50 gives false; any other type with amount
-  // 15 gives true if isNotZero holds; a null amount falls to orDefault.
-  val hasDiscount = discountType != DISCOUNT_SHIPPING_TYPE && this.discountAmount?.amount?.isNotZero().orDefault()
+  val discountSummary = toDiscountSummary()
   val isShippingFree = isShippingFree.orDefault()
   val shippingFreeLabel = shippingFreeLabel ?: ""
-  // Null when the checkout lists no discounts or none has type PROMOTION; the next two lines then
-  // fall back to the default amount and an empty string.
-  val promotionAmount = getDiscountPromotionAmount()
-  val promotionAmountValue = promotionAmount?.amount.orDefaultDouble()
-  val promotionAmountLocalized = promotionAmount?.localized ?: ""
   // Any missing link in cashback or its fragment yields Cashback.empty() instead of null.
   val cashback = cashback?.cashbackFragment?.toCashback() ?: Cashback.empty()
   // Null user, null loyalty fragment or unknown club state all collapse to the orDefault fallback.
@@ -142,40 +132,78 @@
     deliveryDate = humanizeDeliveryDate,
     shippingMethod = shippingName,
     discountName = discountName,
-    discountCode = voucherCode,
+    discountCode = discountSummary.voucherCode,
     discountShippingAmount = shippingPriceDiscountedGrossAmount,
     discountShippingAmountCurrency = shippingPriceDiscountedGrossLocalized,
-    isDiscountApplied = hasDiscount,
+    isDiscountApplied = discountSummary.isProductDiscountApplied,
     isShippingFree = isShippingFree,
     shippingFreeLabel = shippingFreeLabel,
-    discountPromotionsAmount = promotionAmountValue,
-    discountPromotionsAmountCurrency = promotionAmountLocalized,
+    discountPromotionsAmount = discountSummary.promotionAmount,
+    discountPromotionsAmountCurrency = discountSummary.promotionAmountLocalized,
     cashback = cashback,
     isLoyaltyClub = isLoyaltyClubJoined
   )
 }
 
 /**
+ * Discount values that follow a rule instead of being copied from one response field. The legacy
+ * and voucher mappers both take them from here, so the two cannot disagree.
+ */
+private class CheckoutDiscountSummary(
+  val voucherCode: String,
+  val isProductDiscountApplied: Boolean,
+  val promotionAmount: Double,
+  val promotionAmountLocalized: String
+)
+
+private fun CheckoutFragmentLegacy.toDiscountSummary(): CheckoutDiscountSummary = createDiscountSummary(
+  discountType = discountType,
+  discountAmount = discountAmount?.amount,
+  voucherCode = voucherCode,
+  discounts = discounts?.map { it.discountsFragment }
+)
+
+/**
+ * Applies the discount rules to the values each response supplies. The voucher code is upper-cased,
+ * so "save10" is shown as "SAVE10". Without a promotion discount the promotion amount is the
+ * orDefaultDouble fallback and its text is empty.
+ */
+private fun createDiscountSummary(
+  discountType: String?,
+  discountAmount: Double?,
+  voucherCode: String?,
+  discounts: List<DiscountsFragment>?
+): CheckoutDiscountSummary {
+  val promotionAmount = discounts.findPromotionAmount()
+
+  return CheckoutDiscountSummary(
+    voucherCode = voucherCode?.uppercase() ?: "",
+    isProductDiscountApplied = isProductDiscountApplied(discountType, discountAmount),
+    promotionAmount = promotionAmount?.amount.orDefaultDouble(),
+    promotionAmountLocalized = promotionAmount?.localized ?: ""
+  )
+}
+
+/**
+ * A discount counts as applied only if it is not a shipping discount and its amount passes
+ * isNotZero. For example, type "shipping" with amount 50 gives false; a null amount falls to
+ * orDefault.
+ */
+private fun isProductDiscountApplied(discountType: String?, discountAmount: Double?): Boolean =
+  discountType != DISCOUNT_SHIPPING_TYPE && discountAmount?.isNotZero().orDefault()
+
+/**
  * Picks the amount of the first discount whose type is PROMOTION, so later promotion discounts are
- * ignored.
- */
-private fun CheckoutFragmentLegacy.getDiscountPromotionAmount(): DiscountsFragment.Amount? = run {
-  discounts
-    ?.firstOrNull { it.discountsFragment.isPromotionType() }
-    ?.run { getDiscountPromotionAmount() }
-}
+ * ignored. Null when there is no list or no such discount.
+ */
+private fun List<DiscountsFragment>?.findPromotionAmount(): DiscountsFragment.Amount? =
+  this?.firstOrNull { it.isPromotionType() }?.amount
 
 /**
  * Compares the raw enum value, so a null type or any value other than the exact string "PROMOTION"
  * gives false.
  */
 internal fun DiscountsFragment.isPromotionType(): Boolean = type?.rawValue == "PROMOTION"
-
-/**
- * Reads the amount directly from the discount fragment; it is used only on the discount picked by
- * the promotion search.
- */
-private fun CheckoutFragmentLegacy.Discount.getDiscountPromotionAmount(): DiscountsFragment.Amount = discountsFragment.amount
 
 /**
  * A null line list maps to an empty product list, so callers never receive null.
@@ -294,7 +322,6 @@
   val discountAmount = discountAmount?.amount.orDefaultDouble()
   val discountAmountLocalized = this.discountAmount?.localized ?: ""
   val discountName = discountName ?: ""
-  val voucherCode = voucherCode?.uppercase() ?: ""
   val totalPriceAmount = totalPrice?.checkoutPriceFragment?.gross?.amount.orDefaultDouble()
   val totalPriceLocalized = totalPrice?.checkoutPriceFragment?.gross?.localized ?: ""
   val totalPriceCurrency = totalPrice?.currency ?: ""
@@ -302,14 +329,9 @@
   val walletLocalized = wallet?.localized ?: ""
   val shippingPriceDiscountedGrossAmount = shippingPriceDiscounted?.checkoutPriceFragment?.gross?.amount.orDefaultDouble()
   val shippingPriceDiscountedGrossLocalized = shippingPriceDiscounted?.checkoutPriceFragment?.gross?.localized ?: ""
-  // Same rule as the legacy mapper: shipping-type discounts and amounts that fail isNotZero do not
-  // mark the discount as applied.
-  val hasDiscount = discountType != DISCOUNT_SHIPPING_TYPE && this.discountAmount?.amount?.isNotZero().orDefault()
+  val discountSummary = toDiscountSummary()
   val isShippingFree = isShippingFree.orDefault()
   val shippingFreeLabel = shippingFreeLabel ?: ""
-  val promotionAmount = getDiscountPromotionAmount()
-  val promotionAmountValue = promotionAmount?.amount.orDefaultDouble()
-  val promotionAmountLocalized = promotionAmount?.localized ?: ""
   val cashback = cashback?.cashbackFragment?.toCashback() ?: Cashback.empty()
   val isLoyaltyClubJoined = user?.fragmentUserInfoLoyalty?.isLoyaltyClubJoined().orDefault()
 
@@ -333,30 +355,28 @@
     walletBalanceAmount = walletAmount,
     walletBalanceAmountCurrency = walletLocalized,
     discountName = discountName,
-    discountCode = voucherCode,
+    discountCode = discountSummary.voucherCode,
     discountShippingAmount = shippingPriceDiscountedGrossAmount,
     discountShippingAmountCurrency = shippingPriceDiscountedGrossLocalized,
-    isDiscountApplied = hasDiscount,
+    isDiscountApplied = discountSummary.isProductDiscountApplied,
     isShippingFree = isShippingFree,
     shippingFreeLabel = shippingFreeLabel,
-    discountPromotionsAmount = promotionAmountValue,
-    discountPromotionsAmountCurrency = promotionAmountLocalized,
+    discountPromotionsAmount = discountSummary.promotionAmount,
+    discountPromotionsAmountCurrency = discountSummary.promotionAmountLocalized,
     cashback = cashback,
     isLoyaltyClub = isLoyaltyClubJoined
   )
 }
 
 /**
- * The same first-PROMOTION search as the legacy version, comparing the raw type inline instead of
- * calling isPromotionType.
- */
-private fun DiscountCodeMutation.Checkout.getDiscountPromotionAmount(): DiscountsFragment.Amount? = run {
-  discounts
-    ?.firstOrNull { it.discountsFragment.type?.rawValue == "PROMOTION" }
-    ?.run { getDiscountPromotionAmount() }
-}
-
-private fun DiscountCodeMutation.Discount.getDiscountPromotionAmount(): DiscountsFragment.Amount = discountsFragment.amount
+ * Supplies the voucher response's values to the same discount rules the legacy mapper uses.
+ */
+private fun DiscountCodeMutation.Checkout.toDiscountSummary(): CheckoutDiscountSummary = createDiscountSummary(
+  discountType = discountType,
+  discountAmount = discountAmount?.amount,
+  voucherCode = voucherCode,
+  discounts = discounts?.map { it.discountsFragment }
+)
 
 /**
  * Only the first notification in the list is used; an empty list, or a first entry with a null
